The ad tests check the resume interstitial at only two points: a pause of no length and a pause of 601 s. Nothing checks that a pause just short of the remote config's 600 s still shows nothing, so an off-by-a-lot threshold would go unnoticed. Nothing checks that a pause and resume keeps the banner on the game screen and away from the cell either. Please add cases for these, and make the away time a test can simulate adjustable. The shop tests' existing long-pause helper must keep working as it does.

Today the only way a test can simulate time away from the app is `comeBackAfterLongPause`. It pauses the harness, reads the ad manager's private `pauseTime`, moves it back by a fixed 601_000 ms, resumes, and runs half a second of frames. That one number is the whole story. The comment ties it to the remote config's resume pause of 600 s, but the 600 appears nowhere as a value. A test that wants a different length of absence cannot get one without copying the reflection dance.

`interstitialAfterALongPause` checks two points on the time axis. The first is a pause of practically zero length, which gives no interstitial. The second is the 601 s pause, which gives exactly one. A threshold that was wrong by a wide margin would pass both. If the manager compared against 60 s, or against 100 s through a unit mix-up, the zero pause would still show nothing and the 601 s pause would still show one. The interesting claim is that a pause just under the configured value shows nothing, and it is not pinned anywhere.

The banner side has a similar gap. `bannerOnTheGameScreenOnly` checks the banner when the game screen opens and after `goHome`. Pause and resume are where ad SDK wrappers typically re-show or re-create views. Nothing says the banner is still there after a plain resume on the game screen, or that it stays away when the player resumes in the cell.

I want one helper that takes the away time. I'll call it `comeBackAfter(game, awayMs)`. It does exactly what the old helper did, with the subtracted amount as a parameter. `comeBackAfterLongPause` stays with its name and signature, because the shop tests call it. It now delegates with `RESUME_PAUSE_MS + 1_000L`. With the constant at 600_000 that is 601_000, so the shop tests see the same shifted `pauseTime` and the same half second of frames as before. Nothing they observe changes.

I also want the two remote-config numbers the tests depend on as named constants: `RESUME_PAUSE_MS` at 600_000 and `INTERSTITIAL_GAP_MS` at 50_000. The gap test's wall-clock check, `System.currentTimeMillis() - started < 50_000`, then reads against `INTERSTITIAL_GAP_MS`. The value is the same, so the check is exactly as strict as it was. It is only clearer where the 50 comes from, and it stays in step with the new resume cases.

I considered writing a second reflection helper just for the boundary test, or inlining the `field`/`set` calls there. Both would duplicate the one fragile piece, the private field name `pauseTime`, in a second place. I also considered steering the resume pause through `OffersTest.remoteConfig().set(...)`, the way the gap test sets `interstitialAdFrequencies`. That would need a remote-config key I have no evidence for in these lines, and the tests would no longer exercise the default the app ships with. Parameterising the existing helper keeps the mechanism in one place.

For the boundary case I pick `RESUME_PAUSE_MS - 1_000L`, which is 599_000 ms. Beyond the shifted `pauseTime`, the real time between `game.pause()` and `game.resume()` also counts toward the measured absence. That is milliseconds, not a second, so the measured pause stays below 600 s. The comparison inside the manager could be `>` or `>=`. Either way, 599 s must show nothing and 601 s must show one, so the test does not lean on which one it is. A margin of one millisecond would be flaky, and one second is not.

Take the example values. Suppose the player sits on the game screen with `events("Showed Interstitial")` at some count n. Under the present tests, the only simulated absences are roughly 0 s, which leaves n, and 601 s, which ends with n + 1 within three seconds of frames. The new test first simulates 599 s, runs three seconds of frames and asserts the count is still n. It then comes back after a long pause in the same session and expects n + 1 within three seconds. The second half matters. It shows the first resume did not leave the manager in a state that suppresses the next one, and it mirrors the structure of `interstitialAfterALongPause`.

One edge I need to watch in that second half is the minimum gap. If a resume interstitial also respects the 50 s gap, a recent interstitial could block it. But the test starts from `gameScreen()` just like `interstitialAfterALongPause` does, and that test already expects one within three seconds of a long pause. So no interstitial can have been shown within the gap at that point, and the first half shows none. The second long pause is therefore in the same position as the one in the existing test.

For the banner I add two cases. In the first, a pause and resume on the game screen is followed by half a second of frames. The test asserts the player is still on the game screen and `bannerShows()` is true. Since a short pause shows no interstitial, nothing else should touch the banner. In the second, the player goes home to the cell, comes back after a long pause and the harness runs three more seconds. The test asserts the player is still off the game screen and `bannerShows()` is false. I deliberately do not assert whether an interstitial appears in the cell. These lines give no rule for that, and the case is about the banner not sneaking back when the ad manager resumes or an interstitial closes.

`bannerShows()` checks both that the manager holds a `bannerAd` and that it is visible. So the cell case passes whether the manager drops the banner or only hides it. Either is an acceptable way to keep it off the cell. The game-screen case requires a visible banner, which is what `bannerOnTheGameScreenOnly` already demands right after the screen opens.

Everything stays in this class and uses only what it already calls: `field`, `set`, `events`, `gameScreen`, `goHome` and `onGameScreen` from the statically imported support class, and the harness's `pause`, `resume`, `frames` and `until`. No new import is needed. The constants and the new helper are package-visible statics like `bannerShows` and `comeBackAfterLongPause`. Other ad-related tests can then reuse them, and `ShopTest`'s calls to `bannerShows`, and to `comeBackAfterLongPause` with the same 601 s shift, compile and behave as today.

What the new cases pin down: a 599 s absence shows no interstitial while a 601 s one does, the banner survives a short pause on the game screen, and a long pause taken in the cell brings no banner there. None of the existing assertions are relaxed. The zero-length pause check, the 601 s check and the one-per-gap check all remain as they were.

@@ -21,18 +21,29 @@
 /** The ads a player meets (D8, I4), with consent given and ads on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The remote config's resume pause: coming back later than this brings an interstitial. */
+	static final long RESUME_PAUSE_MS = 600_000L;
+
+	/** The remote config's minimum gap between two interstitials. */
+	static final long INTERSTITIAL_GAP_MS = 50_000L;
+
 	static boolean bannerShows() {
 		BannerAd banner = field(AdManager.getInstance(), "bannerAd");
 		return banner != null && banner.isVisible();
 	}
 
+	/** The player leaves the app and comes back {@code awayMs} later, as the ad manager measures it. */
+	static void comeBackAfter(GameHarness game, long awayMs) {
+		game.pause();
+		long pausedAt = field(AdManager.getInstance(), "pauseTime");
+		set(AdManager.getInstance(), "pauseTime", pausedAt - awayMs);
+		game.resume();
+		game.frames(0.5f);
+	}
+
 	/** The player leaves the app and comes back more than the remote config's resume pause (600 s) later. */
 	static void comeBackAfterLongPause(GameHarness game) {
-		game.pause();
-		long pausedAt = field(AdManager.getInstance(), "pauseTime");
-		set(AdManager.getInstance(), "pauseTime", pausedAt - 601_000L);
-		game.resume();
-		game.frames(0.5f);
+		comeBackAfter(game, RESUME_PAUSE_MS + 1_000L);
 	}
 
 	/** D8: the banner shows on the game screen and goes when the player goes home to the cell. */
@@ -45,6 +56,28 @@
 		assertFalse(bannerShows());
 	}
 
+	/** D8: a pause and resume on the game screen keeps the banner there. */
+	@Test
+	public void bannerStaysAfterAShortPause() {
+		GameHarness game = gameScreen();
+		game.pause();
+		game.resume();
+		game.frames(0.5f);
+		assertTrue(onGameScreen());
+		assertTrue(bannerShows());
+	}
+
+	/** D8: coming back to the cell after a long pause brings no banner there. */
+	@Test
+	public void noBannerInTheCellAfterALongPause() {
+		GameHarness game = gameScreen();
+		goHome(game);
+		comeBackAfterLongPause(game);
+		game.frames(3);
+		assertFalse(onGameScreen());
+		assertFalse(bannerShows());
+	}
+
 	/** I4: coming back after a short pause shows no interstitial, after a long one it does. */
 	@Test
 	public void interstitialAfterALongPause() {
@@ -53,6 +86,19 @@
 		game.pause();
 		game.resume();
 		game.frames(0.5f);
+		assertEquals(shown, events("Showed Interstitial"));
+		comeBackAfterLongPause(game);
+		game.until(() -> events("Showed Interstitial") > shown, 3);
+		assertEquals(shown + 1, events("Showed Interstitial"));
+	}
+
+	/** I4: a pause just short of the resume pause shows no interstitial, a longer one after it still does. */
+	@Test
+	public void noInterstitialJustBeforeTheResumePause() {
+		GameHarness game = gameScreen();
+		long shown = events("Showed Interstitial");
+		comeBackAfter(game, RESUME_PAUSE_MS - 1_000L);
+		game.frames(3);
 		assertEquals(shown, events("Showed Interstitial"));
 		comeBackAfterLongPause(game);
 		game.until(() -> events("Showed Interstitial") > shown, 3);
@@ -74,7 +120,7 @@
 			long started = System.currentTimeMillis();
 			playDay(game);
 			game.frames(3);
-			assertTrue(System.currentTimeMillis() - started < 50_000);
+			assertTrue(System.currentTimeMillis() - started < INTERSTITIAL_GAP_MS);
 			assertEquals(shown + 1, events("Showed Interstitial"));
 		} finally {
 			OffersTest.remoteConfig().delete();
